Code that receives a ChangeSet can ask whether a record was added, but to learn whether it was modified, or which of its fields changed, it has to walk every modification. Let callers ask this directly for one record, and for one field of it.

isAdded answers a membership question about a single record in one call. For modified records, the way in is getModifications, which hands back modifications.values, a plain collection of RecordChange. A listener that cares about one record has to loop over all of it and compare records itself, then look inside the match for the field. The map underneath is already indexed by record id, so the scan throws away a lookup the class can do directly.

I add getModification, which returns the RecordChange for a record or null, and two forms of isModified built on it: one for the whole record, one for a single field id. Exposing the map instead would tie callers to its keying, and a boolean alone would still send anyone who wants the change details back to the loop. getModification returns the held object, not a copy, in keeping with the live view getModifications gives; its comment says so, since a caller could otherwise mistake it for a snapshot.

Take a set whose only modification is record "a" with field 2 changed. At present a caller gets a one-element collection and must inspect it. With the new methods, isModified(a) is true, isModified(a, 2L) is true, isModified(a, 5L) is false, and for a record "b" getModification gives null and both isModified forms give false. The match is by id, so a different Record object with id "a" also finds the change, whereas isAdded relies on the set's own notion of equality.

A record that was added or deleted in the set should answer false, because its field edits are not tracked; that rests on how changes are recorded, so a test should pin it down. Tests should also cover a field put back to its original value, which should probably leave no entry, and the two-records case above. RecordManifest feeds these sets through addChange, addAddition and addDeletion, and those calls need no adjustment, since the new methods only read.

@@ -36,6 +36,18 @@
 
     fun isAdded(record: Record): Boolean {
         return additions.contains(record)
+    }
+
+    /**
+     * Whether any field of the record is changed. Added and deleted records answer false, because
+     * their field edits are not tracked.
+     */
+    fun isModified(record: Record): Boolean {
+        return getModification(record) != null
+    }
+
+    fun isModified(record: Record, fieldId: Long): Boolean {
+        return getModification(record)?.changes?.containsKey(fieldId) ?: false
     }
 
     /**
@@ -110,6 +122,14 @@
     }
 
     /**
+     * Returns the change held for the record, matched by id, or null if there is none. This is the
+     * live object, not a copy.
+     */
+    fun getModification(record: Record): RecordChange? {
+        return modifications[record.id]
+    }
+
+    /**
      * Records are shared, but each RecordChange is copied, so pruning the copy leaves this set's
      * field maps intact.
      */
